The bond home tab forgets whether the user chose sale or buy. When its view is rebuilt, for example after a rotation, the bar goes back to sale. The next load and the direction sent from a recommendation row then follow sale too, even if the user had been reading buy offers. An old tab click delivered again during the rebuild must not move the selection either. If the same fragment gets a second view, the sticky bar must work there as well. Please keep the chosen side across rebuilds. A first opening still starts on sale.

The sale/buy choice has no home of its own today. It exists only as the selected flag on the sale and buy text views, and everything that needs it asks the inline bar, through `mBinding.bondInclude.tvSale.isSelected()` or the same call on `tvBuy`. The row click does so for its `direction`, `onRefresh` and `initRequest` do so for the request flag, and the sticky tabs do so when they are inflated. Android does not save a view's selected flag with the hierarchy state, so the choice lives exactly as long as the view.

The setup code makes the loss certain, because it sets `tvSale` to selected and `tvBuy` to unselected every time it runs. That is right for a first opening and wrong for every later one. A wrong highlight would be a small matter, but the same flag decides which recommendations are loaded and which direction a tapped row carries into the business menu. A user who was buying can end up on the selling side without having touched anything.

Take a user who taps buy and then rotates the device. Under the present lines the new view starts with sale selected, so `initRequest` calls `getBondRecommendData(true)` and a tapped row sends direction 1. With the choice kept as false, the same steps call `getBondRecommendData(false)`, the row sends direction 0, and the buy tab is highlighted from the start.

I put the choice in a boolean field, `mSaleSelected`, which starts as true, and make the views a picture of it. The alternative is to keep the views as the truth and copy their flags out and back in around a rebuild. That leaves every reader dependent on the copy having happened first, and it fails when state is saved while no view exists. A field can be saved at any moment and read before any view is there.

Two kinds of rebuild matter. When the system recreates the fragment as a new instance, the field has to travel in the saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. When the same instance only gets a new view, the field is simply still there. I read the bundle before calling `super.onCreate`, because the base class may begin its own setup from that call, and anything it starts should already see the restored side.

The second kind of rebuild exposes another fault. The sticky bar is inflated only while `llSyberoSelectionSection` is null, and nothing in the scroll code ever makes it null again. With a second view, the field still points at the bar of the first one, so scrolling changes the visibility of a detached layout and the new stub is never inflated. Clearing the three sticky fields in `onDestroyView` lets the next scroll inflate the bar that belongs to the current view.

Clearing those fields creates a case of its own. An old view can still be on screen for a moment while it animates out, and a running fling can deliver a scroll event then. With the fields null, the code would try to inflate from `getView()`, which is null by that time. `updateStickyBar` therefore returns when there is no view. The rest of its rule is unchanged: the bar shows when the scroll position has reached the top of the inline bar, and is gone above it.

Restoring the field is not enough if old clicks come back. The inline tabs reach the fragment through `bondBuyClick` and `bondSaleClick`. If these are ordinary `LiveData`, which is probable but still to be checked, a view model that survives the rebuild gives its last value to each new observer. Both may hold true once the user has tapped both inline tabs, and neither says which tap was the later one.

Suppose the user taps buy, then sale, then buy again. At present the new observers receive the buy click and then the sale click. The tabs end on sale, after a buy request and a sale request that nobody asked for. If I only restored the field, the replayed buy click would do nothing, but the replayed sale click would still switch the user away from buy. The feature would then fail in the very case where someone had compared both sides.

A replayed value reaches a new observer while the fragment is starting, before it is resumed, whereas a real tap can only happen on a resumed screen. So both observers now also require `isResumed()`. I prefer this to resetting the events to false after use, since that would mean writing into the view model's state from here. If the events turn out to be of a kind that fires only once, the check costs nothing. It does mean that a true emission sent while the fragment is not resumed no longer moves the tab.

With one field as the truth, `onTvSal` and `onTvBuy` no longer need to be two mirrored bodies. Both remain public under their names and hand over to `selectSide`, which returns early when that side is already chosen. Otherwise it stores the side, paints the tabs, sets `mRequestCount` to 1, shows the dialog and requests the recommendations, in the same order as now. `showSelection` does the painting for both bars and tolerates a sticky bar that is not inflated yet. The same method serves the initial setup and the moment the sticky bar appears.

For callers little moves. The fragment is built with its plain constructor, and a test calls `initRequest` when `isFirst` says so; both still compile and behave the same. One difference is worth knowing: an `initRequest` that runs before the views are set up used to take whatever flag the untouched tab had, and now it takes the stored side, which is sale on a fresh instance. A host that builds a brand-new fragment instead of letting the system restore the old one also starts on sale, which fits a first opening.

I leave the refresh logic alone apart from where the flag comes from. `onRefresh` and `initRequest` still send their three requests in the same order and set the count to 3. What still has to be checked is whether the base class registers the observers again when only the view is rebuilt. That decides whether the lists refill on their own in that case, but it has no bearing on the side that is kept.

A test should choose buy, recreate the fragment, and check that the buy tab is selected, that the next full load asks with false and that a tapped row sends direction 0. A second should tap buy, sale and buy before recreating, and expect buy with no request caused by the old clicks. A third should give one instance a second view, scroll past the inline bar and expect a visible sticky bar with the right tab lit. A fresh start should still ask with true.

@@ -62,7 +62,8 @@
 
     /**
      * These three sticky-bar views stay null until the first scroll inflates the ViewStub, which
-     * is why onTvSal and onTvBuy null-check the two tabs.
+     * is why showSelection null-checks the two tabs. onDestroyView sets them back to null, since
+     * they belong to one view of the fragment only.
      */
     TextView sectionTvSale;
     TextView sectionTvBuy;
@@ -90,9 +91,47 @@
     /** 是否尚未发起首次请求 */
     private boolean isFirst = true;
 
+    /** 保存买卖选择所用的键 */
+    private static final String STATE_SALE_SELECTED = "state_sale_selected";
+
+    /**
+     * The side the recommendations are shown for: true for sale, false for buy. showSelection
+     * paints both bars from this field, and requests and row clicks read it, so the choice
+     * outlives the views. A first start opens on sale.
+     */
+    private boolean mSaleSelected = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that any setup the base class starts there already sees
+        // the restored side.
+        if (savedInstanceState != null) {
+            mSaleSelected = savedInstanceState.getBoolean(STATE_SALE_SELECTED, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALE_SELECTED, mSaleSelected);
+    }
+
+    /**
+     * Lets go of the sticky bar together with the view it was inflated into. Otherwise a second
+     * view of this fragment would never inflate its own.
+     */
+    @Override
+    public void onDestroyView() {
+        llSyberoSelectionSection = null;
+        sectionTvSale = null;
+        sectionTvBuy = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,7 +159,10 @@
             public void onChanged(Boolean clicked) {
                 // A false emission is ignored. onTvBuy also returns early if buy is already
                 // selected, so a repeated click sends no request.
-                if(clicked){
+                // A view model that outlives the view may hand its last click to a new observer
+                // while the fragment is starting. A real tap needs a resumed fragment, so the
+                // old click is dropped and the restored side stays.
+                if(clicked && isResumed()){
                     onTvBuy();
                 }
 
@@ -130,7 +172,8 @@
         mViewModel.bondSaleClick.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean clicked) {
-                if(clicked){
+                // As for buy, a click from before a rebuild is not a tap.
+                if(clicked && isResumed()){
                     onTvSal();
                 }
 
@@ -300,7 +343,7 @@
                                 bundle.putInt("bottom_menu",2);
                                 // Direction is read when the click happens, not when the row is
                                 // bound: 1 while sale is selected, 0 while buy is selected.
-                                bundle.putInt("direction",mBinding.bondInclude.tvSale.isSelected()?1:0);
+                                bundle.putInt("direction",mSaleSelected?1:0);
                                 ARouterHelper.goBusinessMenuActivity(bundle);
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -349,45 +392,12 @@
         mBinding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // A ViewStub can only be inflated once because it removes itself from the
-                // hierarchy. The null check keeps the inflation to the first scroll event.
-                if (llSyberoSelectionSection == null) {
-                    // 首次滚动时才加载吸顶的买卖切换栏
-                    llSyberoSelectionSection = (LinearLayout) ((ViewStub) getView().findViewById(R.id.vs_sybero_selection)).inflate();
-                    sectionTvSale = (TextView) llSyberoSelectionSection.findViewById(R.id.tv_sale);
-                    // The sticky tabs copy the inline tabs' state at inflation time. After that,
-                    // onTvSal and onTvBuy keep both bars in step.
-                    sectionTvSale.setSelected(mBinding.bondInclude.tvSale.isSelected());
-                    sectionTvSale.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onTvSal();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    sectionTvBuy = (TextView) llSyberoSelectionSection.findViewById(R.id.tv_buy);
-                    sectionTvBuy.setSelected(mBinding.bondInclude.tvBuy.isSelected());
-                    sectionTvBuy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onTvBuy();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-                LinearLayout syberoSelection = mBinding.bondInclude.llSyberoSelection;
-                // getTop is measured within the bar's parent. For example, with a top of 600,
-                // scrollY 600 shows the sticky bar and 599 hides it.
-                if (mBinding.nestedScrollView.getScrollY() >= syberoSelection.getTop()) {
-                    llSyberoSelectionSection.setVisibility(View.VISIBLE);
-                } else {
-                    llSyberoSelectionSection.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Sale starts selected, so the first requests pass true to getBondRecommendData.
-        mBinding.bondInclude.tvSale.setSelected(true);
-        mBinding.bondInclude.tvBuy.setSelected(false);
+                updateStickyBar();
+            }
+        });
+        // Sale on a first start, so the first requests pass true to getBondRecommendData. After a
+        // rebuild this is the side chosen before it.
+        showSelection();
 
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
         mBinding.swipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1,
@@ -400,44 +410,97 @@
      * already selected tab returns before any request.
      */
     public void onTvSal() {
-        if (mBinding.bondInclude.tvSale.isSelected()) {
-            return ;
-        }
-        mBinding.bondInclude.tvSale.setSelected(true);
-        mBinding.bondInclude.tvBuy.setSelected(false);
-        if (sectionTvSale != null) {
-            sectionTvSale.setSelected(true);
-        }
-        if (sectionTvBuy != null) {
-            sectionTvBuy.setSelected(false);
-        }
+        selectSide(true);
+    }
+
+    /**
+     * Same as onTvSal, but for the buy tab, and requests recommendations with false.
+     */
+    public void onTvBuy() {
+        selectSide(false);
+    }
+
+    /**
+     * Stores the chosen side, paints it on both bars and reloads the recommendations for it.
+     */
+    private void selectSide(boolean sale) {
+        if (mSaleSelected == sale) {
+            return;
+        }
+        mSaleSelected = sale;
+        showSelection();
 
         // One request is pending, so the next true load-complete event closes the dialog. This
         // overwrites any count left from a refresh still in flight.
         mRequestCount = 1;
         mLoadingDialog.show();
-        mViewModel.getBondRecommendData(true);
-    }
-
-    /**
-     * Same as onTvSal, but for the buy tab, and requests recommendations with false.
-     */
-    public void onTvBuy() {
-        if (mBinding.bondInclude.tvBuy.isSelected()) {
+        mViewModel.getBondRecommendData(sale);
+    }
+
+    /**
+     * Paints mSaleSelected on the inline tabs and, once they are inflated, on the sticky tabs.
+     * It sends no request.
+     */
+    private void showSelection() {
+        mBinding.bondInclude.tvSale.setSelected(mSaleSelected);
+        mBinding.bondInclude.tvBuy.setSelected(!mSaleSelected);
+        if (sectionTvSale != null) {
+            sectionTvSale.setSelected(mSaleSelected);
+        }
+        if (sectionTvBuy != null) {
+            sectionTvBuy.setSelected(!mSaleSelected);
+        }
+    }
+
+    /**
+     * Shows the sticky bar once the inline bar has reached the top of the page, and hides it
+     * otherwise.
+     */
+    private void updateStickyBar() {
+        // A view that is animating out can still scroll after onDestroyView. There is nothing
+        // left to inflate the bar into by then.
+        if (getView() == null) {
             return;
         }
-        mBinding.bondInclude.tvSale.setSelected(false);
-        mBinding.bondInclude.tvBuy.setSelected(true);
-        if (sectionTvSale != null) {
-            sectionTvSale.setSelected(false);
-        }
-        if (sectionTvBuy != null) {
-            sectionTvBuy.setSelected(true);
-        }
-
-        mRequestCount = 1;
-        mLoadingDialog.show();
-        mViewModel.getBondRecommendData(false);
+        // A ViewStub can only be inflated once because it removes itself from the hierarchy. The
+        // null check keeps the inflation to the first scroll event of each view.
+        if (llSyberoSelectionSection == null) {
+            inflateStickyBar();
+        }
+        LinearLayout syberoSelection = mBinding.bondInclude.llSyberoSelection;
+        // getTop is measured within the bar's parent. For example, with a top of 600, scrollY 600
+        // shows the sticky bar and 599 hides it.
+        if (mBinding.nestedScrollView.getScrollY() >= syberoSelection.getTop()) {
+            llSyberoSelectionSection.setVisibility(View.VISIBLE);
+        } else {
+            llSyberoSelectionSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 首次滚动时才加载吸顶的买卖切换栏
+     */
+    private void inflateStickyBar() {
+        llSyberoSelectionSection = (LinearLayout) ((ViewStub) getView().findViewById(R.id.vs_sybero_selection)).inflate();
+        sectionTvSale = (TextView) llSyberoSelectionSection.findViewById(R.id.tv_sale);
+        sectionTvSale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTvSal();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        sectionTvBuy = (TextView) llSyberoSelectionSection.findViewById(R.id.tv_buy);
+        sectionTvBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTvBuy();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The new tabs take over the current side here. After that, selectSide keeps both bars in
+        // step.
+        showSelection();
     }
 
     @Override
@@ -453,7 +516,7 @@
         mRequestCount = 3;
         mViewModel.getTopNews();
         mViewModel.getBondType();
-        mViewModel.getBondRecommendData(mBinding.bondInclude.tvSale.isSelected());
+        mViewModel.getBondRecommendData(mSaleSelected);
     }
 
     /**
@@ -471,7 +534,7 @@
         isFirst = false;
         mViewModel.getTopNews();
         mViewModel.getBondType();
-        mViewModel.getBondRecommendData(mBinding.bondInclude.tvSale.isSelected());
+        mViewModel.getBondRecommendData(mSaleSelected);
 
         mRequestCount = 3;
         if(mLoadingDialog!=null){
